The refresh header of the pull-to-refresh list jumps. Let go of a pull and the header is at its resting place in a single step; when a refresh ends it vanishes just as abruptly and the rows leap up under the reader's eye. Screens should be able to ask, per list, for the header to glide to its place instead. Lists that do not ask must behave exactly as they do now. A glide must never fight the finger, run for a header that is off screen, or leave the header half open when the list goes away.

The header has no position of its own: how far it is open is purely its top padding. updateHeader() writes that padding in one go, 0 while the state is REFRESHING and minus headerHeight once the state is DONE. Nothing lies between the two values, so every change of state that touches the padding is a jump of up to a whole header, or more if the finger pulled further than that.

Numbers make it plain. Take a headerHeight of 120 and a finger that has moved 400 pixels down. With RATIO at 2 the offset is 200, and the move branch sets the top padding to 200 minus 120, which is 80. When the state becomes REFRESHING, updateHeader() sets 0 at once, so everything below the header springs up by 80 pixels in one layout. When the refresh ends, the padding goes from 0 to -120, again in one layout. A short pull of 100 pixels gives an offset of 50 and a padding of -70, and closing it is a single step of 50.

I want this as an option on the list and off by default. Many screens use this view, and some of them call onRefreshComplete() themselves, perhaps together with changes to their rows. If the padding stopped being final when such a call returns, a screen or a test that relies on the immediate position would see something new. With setSlideHeader(true) a screen opts in knowingly, and with the flag at false the header is still placed directly by setPadding.

The natural place for the change is the pair of padding writes in updateHeader(). Both become a call to moveHeader() with the wanted top padding, 0 or -headerHeight, and that method decides between a slide and a direct write. The texts, the progress wheel and footer.paused stay tied to the state and change at once, as they do today. The alternative, starting an animation at each call that ends a refresh or a pull, would spread the same decision over several methods and make it easy to forget one.

For the motion I use the platform's Scroller with a small Runnable that reads the current value and writes it to the padding. A translate animation on the header view would be shorter, but it only moves the drawing: the rows are laid out by the header's height, so they would still leap while the header floats over them. Since the padding is what determines that height, the padding is what has to move. A Scroller also needs no recent platform version, which suits the plain style of this view.

The step runs about every 16 milliseconds and a slide takes 250. Scroller returns true from computeScrollOffset() once more when its time is up, with the final value as the current one, so the last step writes exactly 0 or exactly -headerHeight. After that isFinished() is true and no further step is posted. In the example with 120, the refreshing header travels from 80 to 0, and the closing one from 0 to -120, through values in between.

A second call can arrive while a slide is under way. If it asks for the same place, moveHeader() returns and lets the slide go on; restarting it would stretch the motion each time a screen reports both a finished refresh and a finished load. If it asks for another place, for instance because a refresh ends almost immediately, the pending step is dropped and a new slide starts from the padding the header has at that moment. There is no jump back to either end.

The finger is the delicate part. If someone pulls again while the header is still closing, the move branch would set the padding to offset minus headerHeight, while the running slide would keep writing its own values. The two would alternate. I considered letting the finger catch the header in mid-slide, but that needs an extra starting height carried through the offset arithmetic and cleared on every way out of a pull.

Instead, as long as a slide is running, each move puts startY back to -1. The existing check then takes the current finger position as the new start if the list is at its top, and if it is not, startY stays negative and the offset is 0. Either way no pull begins until the slide is over, and then it counts from where the finger is. With a finger at 300 during the slide and at 340 afterwards, the offset is 20 and the header opens from its closed place. The cost is at most a quarter of a second in which a pull does not take hold.

The other case with a finger down is a pull that is pushed back up until the offset is no longer positive. The state becomes DONE and updateHeader() closes the header. Here the finger itself is closing it, and the event goes on to the list's normal handling, so a slide would trail behind the hand. That branch therefore calls finishSlide() straight after updateHeader(), which puts the header at its final place immediately, as today.

A header that is not on screen should not slide. If the reader scrolls down during a refresh, the header view is probably detached from the list, and animating it would only cause needless layouts. header.isShown() covers this, because it is false when any link up to the window is missing or hidden. It also covers a list that is not yet in a window, where the padding is simply written.

Two more moments need a clean end. When the list leaves its window in mid-slide, the remaining steps may never run, and a list put back later would show a header stuck part way. onDetachedFromWindow() therefore finishes the slide. Switching the option off while a slide runs does the same, so that false really means no further motion. finishSlide() does nothing when no slide is running, which keeps it harmless for lists that never turn the option on.

What callers would notice is limited to one new public method and, on lists that use it, a header whose padding reaches its final value a little after the call that caused it. The state behind it still changes immediately: the pull text is already back while the header is closing. I mention the option in the class comment too, because that comment is where the behaviour of the header is described.

Tests should pin down the default first: with the option off, the top padding is -headerHeight as soon as onRefreshComplete() returns. With it on, in a list attached to a visible activity, the padding should still be 0 right after that call and -headerHeight once the main looper has run past the slide's duration. Further cases worth having are a move during the slide that leaves the header closing, a detach in mid-slide that leaves it closed, and a list outside any window that never slides. Whether the test environment advances the clock that Scroller reads along with the looper still has to be checked.

@@ -9,6 +9,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import mh.lx.listening.R;
@@ -21,6 +22,8 @@
  * OnRefreshListener the list does not pull. The footer (GetMoreFooter) calls
  * OnGetMoreListener.onGetMore() until onGetMoreComplete(); setNoMoreItems(true) tells the list
  * that every item is shown, and the footer then says 没有更多了. onLoadComplete() ends a first load.
+ * With setSlideHeader(true) the header slides to its place after a pull or a refresh; by default
+ * it is there at once.
  */
 public class RefreshAndGetMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -30,6 +33,9 @@
 	private static final int REFRESHING = 3;
 	/** The header follows the finger at half its speed. */
 	private static final int RATIO = 2;
+	/** How long the header slides, and the time between two steps of the slide. */
+	private static final int SLIDE_MILLIS = 250;
+	private static final int SLIDE_STEP_MILLIS = 16;
 
 	private View header;
 	private TextView headerText;
@@ -40,6 +46,20 @@
 	private float startY = -1;
 	private GetMoreFooter footer;
 	private OnRefreshListener refreshListener;
+	private boolean slideHeader;
+	/** Runs over the header's top padding; finished whenever the header does not slide. */
+	private final Scroller headerScroller = new Scroller(getContext());
+	private final Runnable slideStep = new Runnable() {
+		@Override
+		public void run() {
+			if (headerScroller.computeScrollOffset()) {
+				header.setPadding(0, headerScroller.getCurrY(), 0, 0);
+				if (!headerScroller.isFinished()) {
+					postDelayed(this, SLIDE_STEP_MILLIS);
+				}
+			}
+		}
+	};
 
 	public RefreshAndGetMoreListView(Context context) {
 		super(context);
@@ -78,6 +98,17 @@
 		footer.setListener(listener);
 	}
 
+	/**
+	 * true: the header slides to its place when a pull is let go or a refresh ends.
+	 * false (the default): it is there at once. Text and progress change at once either way.
+	 */
+	public void setSlideHeader(boolean slide) {
+		slideHeader = slide;
+		if (!slide) {
+			finishSlide();
+		}
+	}
+
 	/** true: every item is in the list, nothing more to get. */
 	public void setNoMoreItems(boolean noMore) {
 		footer.setNoMore(noMore);
@@ -122,6 +153,10 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			if (!headerScroller.isFinished()) {
+				// The header is still closing: a pull counts from where the finger is after that.
+				startY = -1;
+			}
 			if (startY < 0 && isAtTop()) {
 				startY = ev.getY();
 			}
@@ -135,6 +170,8 @@
 			} else if (headerState != DONE) {
 				headerState = DONE;
 				updateHeader();
+				// The finger has closed the header itself, a slide would lag behind it.
+				finishSlide();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -170,16 +207,49 @@
 		headerProgress.setVisibility(headerState == REFRESHING ? View.VISIBLE : View.GONE);
 		if (headerState == REFRESHING) {
 			headerText.setText(R.string.views_refreshing);
-			header.setPadding(0, 0, 0, 0);
+			moveHeader(0);
 		} else if (headerState == RELEASE_TO_REFRESH) {
 			headerText.setText(R.string.views_release_to_refresh);
 		} else {
 			headerText.setText(R.string.views_pull_to_refresh);
 		}
 		if (headerState == DONE) {
-			header.setPadding(0, -headerHeight, 0, 0);
+			moveHeader(-headerHeight);
 			footer.paused = false;
 		}
+	}
+
+	/** Brings the header's top padding to top, in a slide if that is wanted and can be seen. */
+	private void moveHeader(int top) {
+		if (!headerScroller.isFinished() && headerScroller.getFinalY() == top) {
+			// Already on its way there.
+			return;
+		}
+		int from = header.getPaddingTop();
+		if (!slideHeader || from == top || !header.isShown()) {
+			finishSlide();
+			header.setPadding(0, top, 0, 0);
+			return;
+		}
+		removeCallbacks(slideStep);
+		headerScroller.startScroll(0, from, 0, top - from, SLIDE_MILLIS);
+		post(slideStep);
+	}
+
+	/** Ends a slide in progress with the header at its final place. */
+	private void finishSlide() {
+		if (!headerScroller.isFinished()) {
+			removeCallbacks(slideStep);
+			headerScroller.abortAnimation();
+			header.setPadding(0, headerScroller.getFinalY(), 0, 0);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The remaining steps may not run any more, the header must not stay half open.
+		finishSlide();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
